The list adapter base can only append items and remove the first element equal to a given one. Screens that insert an entry at a given spot, replace one row, reorder rows or empty the list must work on the list returned by getItems and remember to notify the view themselves. Adding or removing a single item on an adapter that has no data yet crashes with a null pointer. The adapter should support editing its list by position, including inserting, removing, replacing, moving and clearing. It should refresh the view each time, and adding should work before any data has been set.

The class keeps its rows in a protected List called items, and its list methods either swap that list or change it. setItems and setItemsSilently replace it, addItems appends to it or adopts the caller's list, and addItem and removeItem work on one element. Everything except setItemsSilently ends with notifyDataSetChanged. getCount and getItem already treat a null list as empty, so an adapter that has never received data shows nothing rather than failing.

The single-item methods do not follow that convention. addItem calls items.add(item) directly, and removeItem calls items.remove(t) directly. On a fresh adapter, where items is still null, both throw a NullPointerException. The rest of the class treats that same state as an empty list. So a screen that builds its rows one by one, starting from nothing, has to seed the adapter with an empty list first. That requirement is stated nowhere.

The bigger gap is that there is no way to edit by position. The only removal is removeItem, which relies on List.remove(Object) and drops the first equal element. If a list holds two equal entries, say [a, b, a], and the user deletes the third row, removeItem(a) gives [b, a] and the wrong row disappears. Inserting at the top, replacing a row after it is edited, moving a row and clearing everything are all missing too. Today a subclass or screen would reach into getItems() or the protected field, change it and then call notifyDataSetChanged by hand. That is exactly the bookkeeping this base class exists to hide, and forgetting the notify leaves the view reading a list that no longer matches what it drew.

I plan to round out the editing surface with position-based operations that each end in notifyDataSetChanged, like their neighbours. insertItem and insertItems add at a position, following List.add(int, E) and addAll(int, Collection), so any position from 0 to getCount() is valid and getCount() appends. removeItemAt removes exactly the element at the given index and returns it. replaceItem swaps the element at an index and returns the old one. moveItem takes an element from one index to another. clearItems empties the list. With removeItemAt, the [a, b, a] case above becomes removeItemAt(2), which leaves [a, b].

For the null case I add one private helper that returns the backing list, and first creates an empty ArrayList when none has been set. addItem and the new positional methods go through it. On a fresh adapter, addItem(x) therefore gives a list of [x] and getCount() returns 1 instead of throwing. An ArrayList is the natural choice, because setItemsArray and addItemsArray already build ArrayList instances so that later edits can grow them. Keeping the helper private avoids clashing with any name a subclass may already use.

removeItem and clearItems do not create a list, because there is nothing to remove from an absent one. When items is null they skip the list call and still notify. removeItem's comment already says the adapter notifies even when nothing matched, and I extend it to cover the case where no list has been set. Previously that case was a crash, so no caller can depend on the old behaviour.

Another option suggests itself: make addItems copy the caller's list instead of adopting it, so later edits never touch a list the caller still holds. The comment on addItems documents the adoption as deliberate, and a screen may depend on it, so I leave it alone. The new methods change the list in place, just as addItem and removeItem already do. One consequence is that a list set from something fixed-size, such as Arrays.asList, still throws UnsupportedOperationException on insert, remove or clear. That matches what addItem does with such a list today.

moveItem needs some care. The simple form is list.add(to, list.remove(from)). After the removal the list is one shorter, so a target index equal to the old size is out of range for add. Worse, a bad target would only fail after the element has already been removed, which leaves the list silently shorter. I therefore check the target against 0..size-1 before removing anything. The source index is checked by remove itself before anything changes. With this rule the moved element ends up at index to. For [a, b, c], moveItem(0, 2) removes a to leave [b, c], then inserts at 2, which gives [b, c, a]. moveItem(2, 0) gives [c, a, b]. When from equals to, the list is unchanged and the view is still notified.

For removeItemAt, overload resolution has to be right. Calling remove with an int resolves to remove(int), while removeItem passes a T, which erases to Object and stays on remove(Object). This holds even when T is Integer, so the two methods cannot be confused. An out-of-range index on an empty or fresh adapter throws IndexOutOfBoundsException from the list. Going through the helper keeps that exception consistent instead of a null pointer.

Some comments have to stay true. The class header says every list method except setItemsSilently notifies, and the new ones do, so that sentence holds. I add that the adding and position-based methods start a new list when none is set. The getItemId comment says ids shift when items are inserted or removed, and I add moved, because moveItem shifts every row between the two indexes. The existing Chinese javadoc style carries over to the new methods with the same "refreshes the view" suffix.

Existing callers are unaffected. getItem, getItems and getCount behave as before, and the adapters that read rows through getItem or getItems().get(position) see the same data. Subclasses such as the one that resizes its selection array from getCount() gain nothing they must handle. setItems, setItemsSilently, addItems and both array methods do not change at all. The only observable differences are that addItem and removeItem no longer throw on a fresh adapter, and that the new methods exist.

A test should check the following. addItem on a fresh adapter yields a count of 1. removeItem on a fresh adapter notifies without throwing. removeItemAt(2) on [a, b, a] leaves [a, b] and returns a. insertItem(getCount(), x) appends and insertItem(0, x) prepends. replaceItem returns the previous element. moveItem(0, 2) and moveItem(2, 0) on [a, b, c] produce the orders above. moveItem(0, 3) on [a, b, c] throws and leaves the list intact. clearItems leaves a count of 0. Each mutating call triggers exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Generic BaseAdapter backed by a List: subclasses supply getView, and the list methods here
  * replace or change that list. Every list method except setItemsSilently then calls
  * notifyDataSetChanged so the attached view redraws. getCount and getItem treat a null list as
- * empty.
+ * empty, and the adding and position-based methods start a new ArrayList when no list has been
+ * set yet.
  */
 package com.pelranor.o2o.framwork.base;
 
@@ -40,7 +41,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are inserted or removed.
+        // Ids are positions, so they shift when items are inserted, removed or moved.
         return position;
     }
 
@@ -81,7 +82,21 @@
     }
 
     public void addItem(T item) {
-        items.add(item);
+        ensureItems().add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 插入数据 - 刷新界面
+     */
+    public void insertItem(int position, T item) {
+        // position may range from 0 to getCount(); inserting at getCount() appends.
+        ensureItems().add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    public void insertItems(int position, List<T> items) {
+        ensureItems().addAll(position, items);
         this.notifyDataSetChanged();
     }
 
@@ -89,9 +104,55 @@
      * 移除数据
      */
     public void removeItem(T t) {
-        // List.remove(Object) drops only the first equal element. If nothing matches, the list is
-        // unchanged but the adapter still notifies.
-        items.remove(t);
+        // List.remove(Object) drops only the first equal element. If nothing matches, or no list
+        // has been set, the list is unchanged but the adapter still notifies.
+        if (items != null) {
+            items.remove(t);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置移除数据 - 刷新界面
+     */
+    public T removeItemAt(int position) {
+        // Unlike removeItem, this removes exactly the element at position, even when the list
+        // holds several equal elements. position must be within 0..getCount()-1.
+        T removed = ensureItems().remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换数据 - 刷新界面
+     */
+    public T replaceItem(int position, T item) {
+        T previous = ensureItems().set(position, item);
+        this.notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * 移动数据 - 刷新界面
+     */
+    public void moveItem(int from, int to) {
+        // After the move the item sits at index to; both indexes must be within 0..getCount()-1.
+        // The target is checked first so a bad index never leaves the item removed.
+        List<T> list = ensureItems();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid target index " + to + ", size is " + list.size());
+        }
+        list.add(to, list.remove(from));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据 - 刷新界面
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -113,6 +174,17 @@
         addItems(items);
     }
 
+    /**
+     * Returns the backing list, first starting an empty ArrayList when none has been set, so the
+     * adding and position-based methods also work on an adapter that has no data yet.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
     public ListView getListView() {
         return listView;
     }
